When the quick alarm goes off, the notification it posts makes no sound and does not light the LED, so a user who is not looking at the screen can easily miss the alarm altogether. Tapping the notification also leaves it sitting in the status bar afterwards. The alarm should announce itself audibly and visibly with the device's default notification sound and light, and it should clear itself once the user taps it. The title, the minutes text and the full-screen behaviour should stay as they are.

Today `onReceive` builds a plain `Notification` with the alarm icon, the title "时间到" and the expanded text made from the stored `waitingMinutes` preference followed by "分钟". It attaches a content intent and a full-screen intent, both pointing at `AlarmAlertActivity`, and posts the notification with id 0. Nothing sets `defaults` or `flags` on the notification, so the system treats it as silent: no sound, no light, and it is not cancelled when tapped. For a class whose only job is to tell the user that a timer has run out, that is the obvious gap. On an unlocked phone the full-screen intent may never take over the screen, and the user gets only a quiet icon in the status bar.

I want the alert configuration in one small private method that the receiver calls after the notification is built, next to `getNotificationManager`. That keeps `onReceive` readable and puts the alarm-specific behaviour in one named place. The method ORs `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` into `n.defaults`, and `Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL` into `n.flags`. Using `|=` rather than plain assignment means nothing else set on those fields gets overwritten.

The code suggests a few alternatives, and I am rejecting them. `FLAG_INSISTENT` would keep the sound looping until the notification is cancelled or the shade is opened. The full-screen intent can launch `AlarmAlertActivity` directly on the lock screen, and that activity probably does not cancel notification 0. The user could end up looking at the alert activity while the sound keeps repeating, so I leave it out. `DEFAULT_VIBRATE` would be welcome too, but on these API levels it needs the VIBRATE permission. Whether the manifest declares it still has to be checked, and without it `notify` would throw a SecurityException, so I leave vibration out as well. A custom sound URI would also need a resource or a setting that does not exist yet. The platform default sound is the honest minimum.

While I am in here, the receiver calls `pref.getInt("waitingMinutes", 0)` once and discards the result, then calls it again inside the string concatenation. I will store the value in a local `waitingMinutes` and use it in the message. The text stays exactly "" + minutes + "分钟". I will also give the fixed id a constant, `NOTIFICATION_ID = 0`, and move the explanatory comment onto it, so the notify call reads clearly. Each new alarm still replaces the previous notification, because the id value does not change.

As an example, take a stored `waitingMinutes` of 5. Under the present lines the user gets a notification titled "时间到" with text "5分钟". It is silent and stays in the status bar after a tap. Under the new lines the title and text are identical, the default notification sound plays, the LED flashes with the default pattern, and tapping opens `AlarmAlertActivity` and removes the notification. With no stored value the text is "0分钟" in both cases, and only the alert behaviour differs.

Callers are unaffected. `QuickAlarmActivity` builds an explicit intent for `AlarmReceiver` and schedules it. The class name, its public `onReceive`, the preference file name and the preference key all stay the same. No new imports are needed, because `Notification` is already imported and the constants are static fields on it.

A test should pin down that the posted notification has the `DEFAULT_SOUND` and `DEFAULT_LIGHTS` bits in `defaults`, and the `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` bits in `flags`. It should also check that `FLAG_INSISTENT` is not set, that the id is still 0, and that the expanded text for a stored value of 5 is still "5分钟".

@@ -16,6 +16,8 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final String TAG = AlarmReceiver.class.getSimpleName();
+	/** Fixed notification id: each alarm replaces the previous notification. */
+	private static final int NOTIFICATION_ID = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -23,7 +25,7 @@
 
 		//获取preference
 		SharedPreferences pref = context.getSharedPreferences("QuickAlarmActivity", Context.MODE_PRIVATE);
-		pref.getInt("waitingMinutes", 0);
+		int waitingMinutes = pref.getInt("waitingMinutes", 0);
 
 		// Create the intent to launch the content activity.
 		Intent notify = new Intent(context, AlarmAlertActivity.class);
@@ -34,16 +36,29 @@
 
 		// The third argument is the notification's "when" timestamp in milliseconds.
 		Notification n = new Notification(R.drawable.alarm, title, System.currentTimeMillis());
-		n.setLatestEventInfo(context, title, "" + pref.getInt("waitingMinutes", 0) + "分钟", pendingNotify);//This sets the expanded message, and the intent to use when you click
+		n.setLatestEventInfo(context, title, "" + waitingMinutes + "分钟", pendingNotify);//This sets the expanded message, and the intent to use when you click
 		Intent alarmAlert = new Intent(context, AlarmAlertActivity.class);
 		alarmAlert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);    //start in a new task
 		// The full-screen intent brings up the alert activity directly. NEW_TASK is required
 		// because it starts from a receiver context.
 		n.fullScreenIntent = PendingIntent.getActivity(context, 0, alarmAlert, 0); //this shows your activity when the phone is on lock screen
+		// Make the notification audible and visible, and clear it once the user taps it.
+		applyAlarmAlert(n);
 
 		NotificationManager nm = getNotificationManager(context);
-		// Fixed id 0 means each alarm replaces the previous notification.
-		nm.notify(0, n);
+		nm.notify(NOTIFICATION_ID, n);
+	}
+
+	/**
+	 * Make the notification behave like an alarm: it plays the default notification sound,
+	 * flashes the default light, and is removed from the status bar once the user taps it.
+	 * 
+	 * @param n
+	 *            The {@link Notification} to configure.
+	 */
+	private void applyAlarmAlert(Notification n) {
+		n.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		n.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
 	}
 
 	/**
